Evicting from the dynamic header table goes wrong when the request is larger than what the table holds. Calling `evict` on an empty table, or asking for more bytes than the stored entries add up to, runs onto the free slot and throws, leaving the table half updated. An ordinary eviction also leaves old header references in slots that are meant to be free.

An oversized request should simply empty the table and return how many entries were removed. Slots freed by eviction should hold nothing. Requests the table can satisfy, and non-positive ones, must keep their present results.

The table is packed against the end of the array, and `head` is the next free slot, with the newest entry at `head + 1`. The loop in `evict` walks down from the last slot with the condition `index >= this.head`, so if the request is not yet satisfied it also visits `head` itself. That slot is not an entry, yet the loop reads `entries[index].hpackSize` from it. The lower bound is one too low, and nothing before the loop checks whether the table holds as many bytes as were asked for.

The simplest case is an empty table of 8 slots, where `head` is 7. Calling `evict(1)` starts at index 7, which equals `head`, finds null there and throws a `NullPointerException`. With one entry of 40 bytes in slot 7, `head` is 6. Then `evict(100)` takes 40 from the request, still wants 60, moves to slot 6 and throws the same way. Since `head` only moves after the loop, the exception leaves it pointing at the old position although the entry has already been processed. When all 8 slots are full `head` is -1, and the same overrun indexes the array at -1.

The second weakness makes the first one worse. The `System.arraycopy` call shifts the surviving entries right by `evicted`, but the slots they came from are not cleared. Take two entries of 40 bytes in slots 6 and 7, with `head` at 5. `evict(40)` drops the one in slot 7, copies the survivor from 6 to 7 and sets `head` to 6, while slot 6 still refers to that survivor. A following `evict(100)` then reads the same header from both slots and subtracts its 40 bytes twice. The count handed to the copy is probably -1 by then, so the failure surfaces in a different place with a different exception.

Even when nothing throws, those leftovers keep headers reachable after they have left the table, until a later insertion happens to overwrite the slot. The branch in `insertHeader` for a header larger than the limit already fills the array with null when it empties the table, so null free slots are clearly the intended state. Eviction should leave the array in the same condition.

I could only tighten the bound to `index > this.head`, and that does stop the overrun. However, a request that covers everything is the same operation `insertHeader` already performs in its oversized branch, and I prefer one definition of an empty table to two. So I move that reset into a private `clearTable`, call it from `insertHeader`, and let `evict` call it when a positive request is at least `tableSize`. Having `evict` throw on such a request would be the other choice, but the caller wants room made, and an empty table is the most it can have.

With that in place, `evict(1)` on the empty table returns 0 and leaves `head` at 7. `evict(100)` against the single 40-byte entry returns 1, with `head` at 7 and both `count` and `tableSize` at 0. A request exactly equal to `tableSize` also goes through the reset; it removes every entry, as the walk does today. I still correct the loop bound, because the condition should say what `head` means even though the loop now only runs when the table holds more than was asked for.

For partial evictions I clear the range from `start + 1` up to, but not including, `start + 1 + evicted`, after the copy. Those are exactly the slots that become free once `head` advances. In the two-entry example that is slot 6 alone, and the survivor in slot 7 is untouched. Clearing before the copy would destroy entries that still have to move. The non-positive path does not change and still returns 0.

The Javadoc on `evict` promises that at least the requested bytes are freed, which cannot hold for an oversized request, so it needs to state the limit, and the class comment should record that free slots are null. Tests should pin down an empty table, a request above the total, one equal to it, a full array with `head` at -1, and a partial eviction followed by an oversized one. Each should check the return value, `head`, `count`, `tableSize` and that the free slots are null.

@@ -4,8 +4,8 @@
  * raw or Huffman-coded string, and getHeader maps an index to a static-table name or a dynamic
  * entry. The dynamic table is an array filled from the end toward the front. head is the next free
  * slot, so the newest entry sits at head + 1 and the oldest at the last slot. count and tableSize
- * track the entries and their summed hpackSize, and insertHeader and evict keep these three fields
- * in step.
+ * track the entries and their summed hpackSize. insertHeader, evict and clearTable keep these three
+ * fields in step, and they leave every free slot, from the front up to and including head, null.
  */
 package app.core;
 
@@ -45,10 +45,7 @@
         int limit = this.maxTableSize;
         // A header larger than the whole table limit empties the table instead of being stored.
         if (size > limit) {
-            Arrays.fill(this.table, (Object) null);
-            this.head = this.table.length - 1;
-            this.count = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         // Evicts the oldest entries until the new header fits. A non-positive excess evicts
@@ -87,14 +84,35 @@
         return decoded.readByteString();
     }
 
-    /** Removes entries from the end of the table until at least {@code bytesToRecover} bytes are freed. */
+    /** Drops every entry and makes the last slot the next free one. The array keeps its length. */
+    private void clearTable() {
+        Arrays.fill(this.table, (Object) null);
+        this.head = this.table.length - 1;
+        this.count = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Removes entries from the end of the table until at least {@code bytesToRecover} bytes are
+     * freed. A request for as many bytes as the table holds, or for more, empties the table.
+     *
+     * @return the number of entries removed
+     */
     public final int evict(int bytesToRecover) {
+        // No entry can survive such a request, so there is nothing to walk or to shift. This also
+        // covers a positive request on a table that is already empty, which removes nothing.
+        if (bytesToRecover > 0 && bytesToRecover >= this.tableSize) {
+            int removed = this.count;
+            clearTable();
+            return removed;
+        }
         int evicted;
         if (bytesToRecover > 0) {
             evicted = 0;
             // Walks from the oldest slot toward head, subtracting each entry's size until enough
             // bytes are freed. Because whole entries are removed, it can free more than asked.
-            for (int index = this.table.length - 1; index >= this.head && bytesToRecover > 0; index--) {
+            // head itself is a free slot, so the walk never reads it.
+            for (int index = this.table.length - 1; index > this.head && bytesToRecover > 0; index--) {
                 Header[] entries = this.table;
                 int size = entries[index].hpackSize;
                 bytesToRecover -= size;
@@ -107,6 +125,9 @@
             // Shifts the remaining count entries right by the number evicted so they stay packed
             // against the array's end. head then moves by the same amount.
             System.arraycopy(entries, start + 1, entries, start + 1 + evicted, this.count);
+            // The slots in front of the shifted entries are free now. Clearing them keeps no header
+            // reachable through the table after it has been evicted or moved.
+            Arrays.fill(entries, start + 1, start + 1 + evicted, null);
             this.head += evicted;
         } else {
             evicted = 0;
